The alert push handler does everything in one long method: deciding whether to show the alert, broadcasting it, backing up logs, starting the alarm and removing a sandboxed package. The command and info types appear only as bare 0s and 1s. A separate local result exists only so one early exit can return 1. Adding another command or info type today means threading it through all of that. Please restructure the handler so each step and each type reads on its own. What it does for every push must stay exactly as it is now.

Today handlePush starts by declaring a local result, logs, sets result to 1 and parses the aps payload. If the model is present and its alert text is non-empty, it does four things in order. For cmd 0 or 1 it derives a cache key, calls isCacheFresh and shows a notification when the slot is not fresh. It then always sends the message broadcast, backs up logs when the alert is "cmd_mdm_debug", and sets resultCode to 1. After that block, independent of it, cmd 1 logs "sound", starts the alarm, sets resultCode to 1 and refreshes services. cmd 0 branches on infoType: 0 is a message, and 1 removes a sandboxed package, unless the package name is empty. In that case it returns the local result, which is 1. Every other path assigns resultCode to result and returns that.

What makes this hard to work with is not a wrong result but its shape. The meaning of 0 and 1 for cmd and for infoType lives only in comments. The local result exists only to feed that one early return. The null check on apsModel is repeated in both infoType conditions. Anyone adding a third info type has to read the whole method to see which parts of the alert handling it reaches.

I want named constants for the two commands and the two info types, plus one for the value the missing-package exit returns. The alert-present work moves into its own method, and the cmd 0 info handling into another. handlePush then reads as three steps: parse, handle the alert if present, act on the command. The alarm branch is already four short lines, so I keep it inline and only name its command. That keeps the change focused on the parts that are actually tangled.

A tempting alternative is to drop the early exit and let the missing-package case fall through to return resultCode. That would change the result when no alert was present and resultCode holds something other than 1. So the exit stays. The info-handling method returns false exactly when infoType is 1 and the package is empty, and handlePush then returns RESULT_NO_PACKAGE, which is 1. That keeps the local result variable out of the method altogether.

The alert method keeps the order of the current block: the freshness check and notification for cmd 0 or 1, then the broadcast, then the debug log backup. resultCode = 1 stays in handlePush, right after the call, so the point where the result is set is still visible where it is returned. The cache-key expression is unchanged, including the negative key for cmd 0 with a positive infoType. Those keys are probably stored wherever isCacheFresh keeps its slots, so renumbering them would let an old slot suppress, or fail to suppress, a fresh alert. Only the literals in the condition become the constants.

The cmd 0 branch becomes one condition: cmd is CMD_MESSAGE, apsModel is not null, and the info handler reports a missing package. Short-circuiting matters here. When apsModel is null the handler is never called, just as neither infoType condition matched before, and the method returns resultCode. When cmd is 1 the else branch is never reached, as before. Inside the handler, getInfoType is read once into a local. The previous code read it up to twice in the cmd 0 branch, but a getter on a parsed model probably has no side effects. I keep the bare apsModel.getAlert() call and the PushPolicyUtil.noOp() call in the message case rather than judging them useless.

Take cmd 0 with alert "hello", infoType 1 and an empty wipeDataPkg. Under the present lines, the key is -1. If that slot is not fresh the notification shows. The broadcast is sent, resultCode becomes 1, and the empty package sends the method out through return result, giving 1. Under the new lines, handleAlert computes the same key -1, shows the same notification and sends the same broadcast. handlePush then sets resultCode to 1, handleInfo returns false, and RESULT_NO_PACKAGE gives 1. The same case with an empty alert skips all alert work in both versions and still returns 1, whatever resultCode held.

Now take cmd 1 with an unparseable payload, so apsModel is null. Both versions skip the alert block, start the alarm, set resultCode to 1, refresh services and return 1. For cmd 2 with an alert present, both versions skip the notification but still broadcast, set resultCode to 1 and return it. Neither command branch runs.

Other edits follow from this. The field javadoc on cmd names the constants instead of bare 0 and 1, and still says that other values skip the notification and the alarm. The comment above the cache key still says cmd is 0 or 1 there, which stays true inside the new method. The comment at the early exit is rewritten to say what the exit now means, since it no longer refers to a local result. The constructor and the class's public surface do not change, so new AlertCommandProcessor(context, cmdType) still builds the same processor.

A test should pin down the return value and side effects for each combination. Cover cmd 0, 1 and another value; infoType 0, 1 and 2; alert present or empty; package present or empty; and a null model. It should check that the missing-package case returns 1 even when resultCode starts at a different value, and that onSandboxRemoved is not called then. It should also check that isCacheFresh receives -1, 2 and 0 for (cmd 0, infoType 1), (cmd 1, infoType 1) and (cmd 0, infoType 0).

@@ -15,9 +15,20 @@
 import com.obvivex.emmsdk.component.push.processor.BasePushProcessor;
 
 public final class AlertCommandProcessor extends BasePushProcessor {
+    /** Command that shows the alert as a message and acts on its infoType. */
+    private static final int CMD_MESSAGE = 0;
+    /** Command that shows the alert and starts the alarm ringer. */
+    private static final int CMD_ALARM = 1;
+    /** infoType of a plain message under {@link #CMD_MESSAGE}. */
+    private static final int INFO_TYPE_MESSAGE = 0;
+    /** infoType asking for a sandboxed package to be removed under {@link #CMD_MESSAGE}. */
+    private static final int INFO_TYPE_REMOVE_SANDBOX = 1;
+    /** Returned when a sandbox removal arrives without a package name. */
+    private static final int RESULT_NO_PACKAGE = 1;
+
     /**
-     * Fixed at construction; only 0 and 1 select behaviour below, and any other value skips both
-     * the notification and the alarm branches.
+     * Fixed at construction; only CMD_MESSAGE (0) and CMD_ALARM (1) select behaviour below, and
+     * any other value skips both the notification and the alarm branches.
      */
     private int cmd;
 
@@ -28,56 +39,70 @@
 
     @Override
     public final int handlePush(PushModel pushInfo) {
-        int result;
         Logger8.info(logTag, "PUSH_OPERO_ALERT");
-        // This local 1 is returned only by the early exit for infoType 1 with no package; every
-        // other path returns the inherited resultCode.
-        result = 1;
         PushApsModel apsModel = PushJsonUtil.parseApsModel(pushInfo.getApsCnt());
         if (apsModel != null && !TextUtils.isEmpty(apsModel.getAlert())) {
-            if (cmd == 0 || cmd == 1) {
-                int msgType = apsModel.getInfoType();
-                // The cache key mixes two values; cmd is 0 or 1 here. cmd 0 with a positive
-                // infoType takes a negative key, so each pair gets its own freshness slot and the
-                // other pairs keep their stored slots.
-                int cacheKey = cmd == 0 && msgType > 0 ? -msgType : cmd + msgType;
-                boolean isCache = isCacheFresh(cacheKey);
-                if (!isCache) {// 防止警报和消息重复弹出
-                    NotifyUtil.notifyMessage(context, apsModel.getAlert());
-                }
-            }
-            // 推送提醒消息，发送广播
-            PushPolicyUtil.sendMessageBroadcast(context);
-            // 备份日志
-            if ("cmd_mdm_debug".equals(apsModel.getAlert())) {
-                LogBackup.backupLogs(context);
-            }
+            handleAlert(apsModel);
             resultCode = 1;
         }
         // Runs even when parsing failed or the alert was empty, so cmd 1 always starts the alarm
         // and sets resultCode to 1.
-        if (cmd == 1) {
+        if (cmd == CMD_ALARM) {
             Logger8.info(logTag, "sound");
             //启动闹铃
             initSoundApp();
             resultCode = 1;
             PushPolicyUtil.refreshServices();
-        } else if (cmd == 0) {
-            if (apsModel != null && apsModel.getInfoType() == 0) {// 消息
-                apsModel.getAlert();
-                PushPolicyUtil.noOp();
-            } else if (apsModel != null && apsModel.getInfoType() == 1) {// 移除沙盒
-                if (TextUtils.isEmpty(apsModel.getWipeDataPkg())) {
-                    // Returns before resultCode is read, so the sandbox routine is skipped and the
-                    // caller still gets 1.
-                    return result;
-                }
-                SandboxUtil.onSandboxRemoved(apsModel.getWipeDataPkg());
+        } else if (cmd == CMD_MESSAGE && apsModel != null && !handleInfo(apsModel)) {
+            // Sandbox removal named no package: nothing is removed, resultCode is not read and
+            // the caller gets RESULT_NO_PACKAGE.
+            return RESULT_NO_PACKAGE;
+        }
+
+        return resultCode;
+    }
+
+    /**
+     * Shows the alert unless its freshness slot is still fresh, broadcasts it and backs up logs
+     * for the debug alert. Only called when the alert text is present.
+     */
+    private void handleAlert(PushApsModel apsModel) {
+        if (cmd == CMD_MESSAGE || cmd == CMD_ALARM) {
+            int msgType = apsModel.getInfoType();
+            // The cache key mixes two values; cmd is 0 or 1 here. cmd 0 with a positive
+            // infoType takes a negative key, so each pair gets its own freshness slot and the
+            // other pairs keep their stored slots.
+            int cacheKey = cmd == CMD_MESSAGE && msgType > 0 ? -msgType : cmd + msgType;
+            boolean isCache = isCacheFresh(cacheKey);
+            if (!isCache) {// 防止警报和消息重复弹出
+                NotifyUtil.notifyMessage(context, apsModel.getAlert());
             }
         }
+        // 推送提醒消息，发送广播
+        PushPolicyUtil.sendMessageBroadcast(context);
+        // 备份日志
+        if ("cmd_mdm_debug".equals(apsModel.getAlert())) {
+            LogBackup.backupLogs(context);
+        }
+    }
 
-        result = resultCode;
-        return result;
+    /**
+     * Acts on the infoType of a CMD_MESSAGE push.
+     *
+     * @return false only when a sandbox removal names no package, true otherwise
+     */
+    private boolean handleInfo(PushApsModel apsModel) {
+        int infoType = apsModel.getInfoType();
+        if (infoType == INFO_TYPE_MESSAGE) {// 消息
+            apsModel.getAlert();
+            PushPolicyUtil.noOp();
+        } else if (infoType == INFO_TYPE_REMOVE_SANDBOX) {// 移除沙盒
+            if (TextUtils.isEmpty(apsModel.getWipeDataPkg())) {
+                return false;
+            }
+            SandboxUtil.onSandboxRemoved(apsModel.getWipeDataPkg());
+        }
+        return true;
     }
 
     /**
